Whoever declares a creator for one of the shared parcelables has to pass the right bare number, and nothing ties that number to the declared type. A wrong number compiles and only fails when a parcel is read. Let callers ask for a creator by the class they want, typed to that class, with unsupported classes refused immediately. Creators built from a number must keep working as they do.

ParcelCreator is built from an int, and the constructor stores whatever it is given in kind. The meaning of the numbers lives in the class comment and in the branches of createFromParcel and newArray: 14 for the picker's SavedState, 21 for FlexLayoutParams, 22 for FlexSavedState. The class also implements the raw Parcelable.Creator, so an instance can be assigned to a Creator of any element type with nothing worse than an unchecked warning. Number and declared type are therefore two separate statements of the same fact, and the compiler never compares them.

A concrete slip shows the cost. Declaring a Creator<FlexSavedState> as new ParcelCreator(21) compiles today, kind becomes 21, and by the class comment the creator rebuilds FlexLayoutParams. The mistake surfaces as a ClassCastException wherever the result is first used as a FlexSavedState, well away from the declaration. With a static forClass that takes the class and returns a Creator of the same type parameter, forClass(FlexSavedState.class) arrives at 22 by itself, and assigning forClass(FlexLayoutParams.class) to a Creator<FlexSavedState> is a compile error.

I considered making the constructor reject numbers it does not know. That would not help with the slip above, since 21 is a perfectly valid number that is merely wrong for the declared type, and it would alter what the public constructor accepts. Making ParcelCreator itself generic is no better: the type argument would still be chosen independently of the int. A factory keyed on the class is purely additive. The three parcelables declare their CREATOR fields with new ParcelCreator(14), (21) and (22), and those declarations keep compiling and get the same object as before. They can move to the factory separately.

Two details need care. The natural caller is the static initialiser of one of these very classes, so the lookup must not trigger initialisation of the others; comparing against class literals does not, and I want a comment saying so. The match also has to be exact. Accepting a subclass of FlexLayoutParams would promise a creator of that subclass while the kind rebuilds the base class, which brings back the very mismatch I am removing. Anything else, String.class for example, gets an IllegalArgumentException reading "No parcel kind for class java.lang.String", and a null class lands in the same branch. The unchecked conversion from the raw type stays, but it is confined to one method where the pairing can be checked by eye, so suppressing the warning there is reasonable.

The class comment should point to the new way in, because that is where someone looks up the numbers. A test should pin that each of the three classes yields its own number, 14, 21 and 22, through the public kind field after a cast to ParcelCreator. It should also check that newArray on each result returns an array of the requested class, which ties the class lookup to what the creator really builds, and that an unrelated class and a subclass are both refused.

@@ -16,6 +16,9 @@
  * Creator shared by several parcelables; kind selects the class: 14 the number picker's
  * SavedState, 21 FlexLayoutParams, 22 FlexSavedState. Each reads the fields in the order its
  * writeToParcel writes them.
+ *
+ * <p>{@link #forClass} picks the kind from the class itself and returns a typed creator, so new
+ * code need not repeat the numbers.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -23,6 +26,30 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for one of the classes above, with the kind that rebuilds it. The class
+     * must match exactly, since a subclass would come back as its base class.
+     *
+     * @throws IllegalArgumentException if no kind rebuilds the class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> type) {
+        // Class literals do not initialise the classes they name, so a listed class can safely
+        // call this while setting up its own CREATOR.
+        int kind;
+        if (type == SavedState.class) {
+            kind = 14;
+        } else if (type == FlexLayoutParams.class) {
+            kind = 21;
+        } else if (type == FlexSavedState.class) {
+            kind = 22;
+        } else {
+            throw new IllegalArgumentException("No parcel kind for " + type);
+        }
+        // Unchecked because this class implements the raw Creator; the kind above fits T.
+        return new ParcelCreator(kind);
     }
 
     @Override
